The Amazon banner adapter does not clean up after itself. Destroying it calls the SDK's destroy but leaves the banner view attached to the caller's container. It also keeps holding the dead ad, so getView still hands it out. Loading again on the same adapter adds a second banner next to the first, and the first one is never destroyed at all. Destroying should leave the container as it was before the banner was added, and the adapter should stop reporting the ad. Each load should start from a clean slate, so reloads do not leak ads or stack banners.

Today destroy4 only checks which kind of object adView holds and calls that object's destroy. Nothing else changes. The field keeps its reference afterwards, and for the AdLayout case the view stays a child of whatever ViewGroup load added it to. After a destroy, getView still passes its instanceof View test and returns a banner that has already been torn down. Calling destroy4 a second time calls destroy on the same object again.

The same gap shows up on reload. load never looks at adView before building a new ad. It simply overwrites the field at the end of either branch. Take load called twice with the same container and no modeless flag. The first call adds AdLayout A to the view group and stores it. The second call adds AdLayout B to the same view group and stores B. The container now holds two banners, A is still loading or showing, and no code path will ever call A.destroy(), because the only reference the adapter had is gone. A modeless reload has the same leak, minus the stacked view: the previous ModelessInterstitialAd is simply dropped.

I want one place that owns releasing the current ad, used both by destroy4 and by the start of load. A private helper suits this. It takes the current value of adView, clears the field, and then tears the object down by its type. For an AdLayout it first asks for the view's parent and, if that parent is a ViewGroup, removes the layout from it, then calls destroy. For a ModelessInterstitialAd it only calls destroy, because load never added a view for it; the comment in the modeless branch already says the container holds no added view there. That needs ViewParent, so the android.view import list grows by one.

I remove the layout through getParent rather than keeping a second field that points at the container from load. The parent is the real source of truth. If the host app moved the banner into another group after load, removing it from the original container would be a no-op and would leave it behind. getParent also copes with a layout that was never attached or was already detached by the app: the parent is then null and the instanceof check skips the removal. I detach before calling destroy so the SDK tears down a view that is no longer in the hierarchy, not one the container might still lay out or draw.

I clear the field before tearing down, not after. If the SDK's destroy were ever to call back into the adapter, probably through AmazonAdListener, which holds the adapter, getView would already return null instead of the object being destroyed. It also makes the helper idempotent. A second destroy4 finds adView null, neither instanceof branch matches, and nothing happens. Today the same call would destroy the SDK object twice.

destroy4 becomes a single call to the helper. Its name and signature stay as they are, since the base class and whatever drives the adapter rely on them. The two separate if statements collapse into an if/else inside the helper, because adView can only be one of the two types at a time.

In load, the question is where to release the previous ad. I place the call at the very top, right after adTag is parsed and before the timer and cache entry are created. Another spot the code suggests is just before the listener is built, after the readiness and container checks have passed. That would keep the old banner alive when a reload fails early. But the adapter would then report a failure through the new handler while getView still returned the banner from an earlier request, whose callback has already resolved. That mixes two requests in one adapter. Releasing first makes every load a fresh request: whether it succeeds, fails on readiness, or fails on a missing container, the only ad the adapter ever reports is the one this load created.

Releasing at the top does not disturb the timer, the cache entry, or the ordering the existing comment describes. Those objects are created after the release and never read adView. Everything after the new call stays in its current order: the readiness check, the container lookup, the size parsing, attaching before loadAd, and reporting onLoadStarted only after loadAd. The early error codes and messages are unchanged.

With the new lines, the double load into one container behaves differently. The second call first detaches A from the view group and destroys it, then goes on exactly as before and adds B. The container ends with one child, B, and getView returns B. For a single load followed by destroy4, the container goes back to the children it had before load, and getView returns null. A modeless load followed by destroy4 destroys the interstitial and leaves the container untouched, as it was never changed.

Three comments need updating. The header says destroy4 and getView act on whichever object load stored; it should now say that the stored object is released by destroy4 or by the next load. The adView field's javadoc gets a line saying when it is cleared. The comment in getView listing the null cases gains "after destroy4". The modeless branch comment also gains a clause saying that releasing that object later only destroys it, so the asymmetry with the AdLayout case is explained where the object is stored.

One edge case is worth naming. If a previous AdLayout's listener still holds the old handler, destroying the layout should probably stop further SDK events from reaching it. I am not adding any guard in the listener for late events; that stays as it is.

A test should pin down four things. Calling load twice with the same container leaves exactly one child view in it, and that child is the one getView returns. destroy4 after a non-modeless load removes the layout from the container and makes getView return null. A second destroy4 is harmless. A modeless load followed by destroy4 leaves the container's child count unchanged. It is also worth checking that a reload which fails on a missing container still reports code 2 through the new callback and leaves getView returning null rather than the previous banner.

@@ -3,7 +3,9 @@
  * size string or, when the modeless flag is set, as a ModelessInterstitialAd. load wraps the
  * caller's callback with a load timer and a cache entry, checks SDK readiness and the container,
  * then creates the ad and starts it. SDK events reach the wrapped callback through
- * AmazonAdListener. destroy4 and getView act on whichever object load stored.
+ * AmazonAdListener. getView acts on whichever object load stored. That object is released, and an
+ * AdLayout detached from the view group holding it, either by destroy4 or at the start of the next
+ * load, so a reload never stacks a second banner in the container or leaks the previous ad.
  */
 package pub.ads;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdSize;
@@ -24,23 +27,43 @@
 
     /**
      * Typed as Object because it holds either an AdLayout or a ModelessInterstitialAd, depending
-     * on the modeless flag.
+     * on the modeless flag. Cleared when the ad is released, by destroy4 or by the next load.
      */
     private Object adView;
 
     @Override
     public void destroy4() {
-        if (adView instanceof AdLayout) {
-            ((AdLayout) adView).destroy();
-        }
-        if (adView instanceof ModelessInterstitialAd) {
-            ((ModelessInterstitialAd) adView).destroy();
+        releaseAdView();
+    }
+
+    /**
+     * Tears down whatever ad object the last load stored and forgets it. An AdLayout is first
+     * taken out of the view group it currently sits in, so the container does not keep a dead
+     * banner and a later load into the same container does not place a second one beside it. The
+     * modeless ad added no view of its own, so it is only destroyed. The field is cleared before
+     * the teardown, which makes a second call, or a call before any load, do nothing.
+     */
+    private void releaseAdView() {
+        Object current = adView;
+        adView = null;
+        if (current instanceof AdLayout) {
+            AdLayout adLayout = (AdLayout) current;
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            adLayout.destroy();
+        } else if (current instanceof ModelessInterstitialAd) {
+            ((ModelessInterstitialAd) current).destroy();
         }
     }
 
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<BannerAdBase> callback) {
         adTag = AdUtils.parseAdTag(params);
+        // Every load is a fresh request: the ad from an earlier load is released first, whatever
+        // the outcome of this one, so getView never reports a banner from a previous request.
+        releaseAdView();
 
         AdLoadTimer<BannerAdBase> timer = new AdLoadTimer<>();
         AdCache cacheStore = AdUtils.newCache(AdUtils.getCacheKey(params), this);
@@ -95,14 +118,15 @@
             interstitialAd.setListener(listener);
             interstitialAd.loadAd();
             handler.onLoadStarted(this);
-            // Only this object is stored. The container holds no added view in the modeless case.
+            // Only this object is stored. The container holds no added view in the modeless case,
+            // so releasing it later only destroys it.
             this.adView = interstitialAd;
         }
     }
 
     @Override
     public View getView() {
-        // Returns null in the modeless case and before load has stored anything.
+        // Returns null in the modeless case, before load has stored anything and after destroy4.
         return adView instanceof View ? (View) adView : null;
     }
 
